The animation pane breaks when sizes do not fit. If the draw panel has width but no height, for example a window squeezed down to its menu bar, the image size becomes zero. The rebuild then dies, and on the very first start the pane stays blank with a wait cursor for good. An extremely elongated reference size has the same effect, and a reference size of zero fails with an obscure message. A window size larger than the screen puts the title bar off screen. The image and the window should always get a usable size, and an invalid reference size should be reported clearly.

Today initGivenSize reads the draw panel bounds and falls back to a 100 by 100 rectangle only when the width is below one. The height is never checked. It then takes resizeFactor as the smaller of the two panel-to-reference ratios and truncates initialImageWidth and initialImageHeight times that factor to ints. Both images are allocated with those values. BufferedImage rejects a width or height of zero or less with an IllegalArgumentException, so any path that yields a zero side ends the rebuild with that exception.

One such path is a panel that has been laid out with width but no height. Take a panel of 800 by 0 and a reference of 400 by 300. The factors are 2.0 and 0.0, so resizeFactor is 0.0, both sides become 0, and the allocation throws. newAnimationTaskAction has already cleared processingSize at that point. It never reaches the lines that reset the cursor and set readyForResize. If this happens on the first start, readyForResize stays false, every later resize only sets the flag, and the pane never draws. The fix is to treat a missing height like a missing width, so that case takes the fallback rectangle as well.

The second path is a very elongated reference size. With a panel of 800 by 500 and a reference of 10000 by 10, the factors are 0.08 and 50, so resizeFactor is 0.08. The width is 800, and the height is 0.8, which truncates to 0, and the allocation throws again. Keeping each side at least one pixel through Math.max is the smallest correction. It leaves every case that already produced a positive side exactly as it is, including the 800 by 500 panel with a 400 by 300 reference from the comment, which still gives 666 by 500 with shifts 67 and 0.

The third path is an invalid reference size. The divisions use doubles, so a zero initialImageWidth gives an infinite ratio, the smaller ratio becomes the factor, and zero times that factor truncates to 0. A negative width flips the sign of the factor, and the other side then comes out negative. Each of these ends in the same allocation error, and that error says nothing about the actual cause. A reference size cannot sensibly be guessed, because the subclasses draw relative to it. So I reject it at the top of initGivenSize with an IllegalStateException whose message names both values. Behaviour does not get worse, since these inputs already threw. The failure just becomes readable.

I considered checking the reference size earlier, in init or start. The comment on processSize says subclasses begin from initialImageWidth and initialImageHeight, but where they assign them is not fixed by this class. One subclass also calls initGeneralAfterSetVisible and newAnimationTaskAction itself rather than going through start. initGivenSize is the one point every path passes through with the values in use, so the check belongs there.

For the fallback size I introduce a protected constant instead of repeating the literal 100. That makes the value appear in the field documentation next to the reference size it stands in for. The name is new, but it is added only to this class and nothing outside depends on it.

The resize listener is the next place. It sets processingSize and starts a rebuild whenever readyForResize is true, even when the root pane itself has no width or height. Rebuilding then is pointless: the panel cannot show anything, and the fallback would allocate an image scaled to fit 100 by 100 that is thrown away on the next resize. I let the listener still set processingSize but return before starting the task when the resized component has a side below one pixel. The request stays pending, and the resize back to a real size fires componentResized again and rebuilds. I read the size from e.getComponent() so it is clear which component is meant inside the anonymous adapter. I deliberately do not check the draw panel there, because its layout probably lags behind the root pane's resize event.

The window branch of processFullScreen centres frameWidth by frameHeight on the screen size and passes them straight to setBounds. On a screen smaller than the configured frame, say a 1024 by 600 display with the default 800 by 600 frame and a taller configured height, y becomes negative and the title bar is out of reach. A frameWidth of zero would open an invisible window. I clamp each side to the screen size and let a value below one take the whole screen side. The fields themselves stay untouched, so a later toggle back from full screen uses the configured values again.

The centring changes from the double expression to integer division by two. For every non-negative difference the two truncate to the same value: 1920 minus 801 gives 559.5 under the old expression and 559 under the new, and the old one also gave 559. A frame that fits the screen is therefore placed exactly where it is today. The full-screen branch is not touched.

The field documentation has to follow. The comment on the reference size now states that both sides must be at least one pixel and what happens otherwise. The comment on frameWidth and frameHeight states the clamping and that the fields keep their values. The comment on resizeFactor notes that a side which would round to zero is kept at one pixel. The example comment in initGivenSize remains true as written.

Callers keep what they get today for every size that worked before. The checks that compare yShift with half the free panel height, and that read imageWidth, imageHeight and xShift, are all unaffected for a laid-out panel of normal proportions. The only caller-visible differences are that a zero-height panel now produces an image scaled to fit the 100 by 100 fallback instead of an exception, that an elongated reference keeps a one-pixel side, and that a bad reference size raises IllegalStateException instead of IllegalArgumentException.

A test should pin down a few cases. A draw panel with width but zero height should give positive imageWidth and imageHeight after a rebuild, and readyForResize should end up true. A reference of 10000 by 10 on an 800 by 500 panel should give an imageHeight of 1. A reference width of 0 should make initGivenSize throw IllegalStateException with both values in the message. A resize of the root pane to zero height should leave processingSize true without starting a rebuild. In windowed mode, a frameHeight larger than the screen height should produce a frame whose bounds lie within the screen.

@@ -95,12 +95,20 @@
 
   /**
    * Reference size of the animation; initGivenSize scales it uniformly to fit the draw panel.
+   * Both sides must be at least one pixel, otherwise initGivenSize throws an
+   * IllegalStateException.
    */
   protected int initialImageWidth;    //Initial width for the animation image
   protected int initialImageHeight;   //Initial height for the animation image
   /**
+   * Side of the square area assumed by initGivenSize while the draw panel has no usable width or
+   * height.
+   */
+  protected static final int FALLBACK_PANEL_SIZE = 100;
+  /**
    * In windowed mode these are the frame bounds used to size and centre the window, not the image
-   * size.
+   * size. A side larger than the screen, or below one pixel, is replaced by the screen side; the
+   * fields themselves keep their values.
    */
   protected int frameWidth = 800;      //Width for the animation image - only for Frame
   protected int frameHeight = 600;     //Height for the animation image - only for Frame
@@ -127,7 +135,7 @@
 
   /**
    * Set in initGivenSize as the smaller of the panel-to-initial-size ratios, so the image keeps
-   * its aspect ratio.
+   * its aspect ratio. A side that would round down to zero is kept at one pixel.
    */
   protected double resizeFactor = 1.0;  //Resize factor for several examples
 
@@ -530,6 +538,11 @@
           Debug.message(this,"rootPane is resized: "+getBounds());
           // The size is always flagged, but a rebuild runs only once the first one has completed.
           processingSize = true;
+          // A pane without area keeps the request pending; the resize back to a usable size
+          // triggers the rebuild.
+          if (e.getComponent().getWidth() < 1 || e.getComponent().getHeight() < 1) {
+            return;
+          }
           if (readyForResize) {
             if (useThreadNewAnimationTask) {
               Thread thread = new Thread(newAnimationTask);
@@ -602,11 +615,18 @@
   protected void initGivenSize() {
     // Example: panel 800x500 with initial size 400x300 gives factors 2.0 and 1.667, so
     // resizeFactor 1.667, image 666x500, xShift 67 and yShift 0.
+    // A reference size without area cannot be scaled: it would give an infinite or negative
+    // resize factor, so it is rejected with a message naming the values.
+    if (initialImageWidth < 1 || initialImageHeight < 1) {
+      throw new IllegalStateException("initial image size must be positive, but is "
+              + initialImageWidth + "x" + initialImageHeight);
+    }
     Rectangle rectangle = drawPanel.getBounds();
     Debug.message(this,"initGivenSize: drawPanel: "+rectangle.getBounds());
-    //fall back to a default size if the panel has not been laid out yet
-    if(rectangle.getWidth() < 1) {
-      rectangle = new Rectangle(0, 0, 100, 100);
+    //fall back to a default size if the panel has not been laid out yet or has no usable area,
+    //e.g. a window squeezed down to its menu bar
+    if(rectangle.getWidth() < 1 || rectangle.getHeight() < 1) {
+      rectangle = new Rectangle(0, 0, FALLBACK_PANEL_SIZE, FALLBACK_PANEL_SIZE);
     }
     Debug.message(this,"initGivenSize: rectangle: "+rectangle.getBounds());
 
@@ -616,8 +636,10 @@
     Debug.message(this,"rootPane: rectangle: "+getBounds());
     Debug.message(this,"resizeFactor: "+resizeFactor);
 
-    imageWidth = (int) (initialImageWidth * resizeFactor);
-    imageHeight = (int) (initialImageHeight * resizeFactor);
+    // Truncation gives zero for a very elongated reference size, which BufferedImage rejects,
+    // so each side keeps at least one pixel.
+    imageWidth = Math.max((int) (initialImageWidth * resizeFactor), 1);
+    imageHeight = Math.max((int) (initialImageHeight * resizeFactor), 1);
 
     // Both images are reallocated each time; the old basicImage graphics is replaced later in
     // newAnimationTaskAction.
@@ -864,10 +886,17 @@
       Toolkit toolkit = Toolkit.getDefaultToolkit();
       Dimension screen = toolkit.getScreenSize();
 
+      // A frame larger than the screen is shrunk to it, so the title bar and the borders stay
+      // reachable; a side below one pixel takes the whole screen side instead.
+      int screenWidth = (int) screen.getWidth();
+      int screenHeight = (int) screen.getHeight();
+      int width = frameWidth < 1 ? screenWidth : Math.min(frameWidth, screenWidth);
+      int height = frameHeight < 1 ? screenHeight : Math.min(frameHeight, screenHeight);
+
       //center the frame on the screen
-      int x = (int) ((screen.getWidth() - frameWidth) * 0.5);
-      int y = (int) ((screen.getHeight() - frameHeight) * 0.5);
-      frame.setBounds(x, y, frameWidth, frameHeight);
+      int x = (screenWidth - width) / 2;
+      int y = (screenHeight - height) / 2;
+      frame.setBounds(x, y, width, height);
 
       Debug.message(this,"FrameBounds: "+frame.getBounds());
 
